The thumbnail view takes a border color, but nobody sees a border: the color is painted behind the image, and an opaque image covers it completely. Callers need to set and read a border thickness in pixels from code, and get an even ring of that thickness around the image, with matching rounded corners, at the view's laid-out size. The ring must survive radius animations, and a new border color should show at once instead of waiting for some other redraw. Without a thickness, or with border painting switched off, thumbnails should look as they do today.

The view has a border color and a flag for painting it, yet what it paints is a filled rounded rectangle lying under the image. The clip that shapes the image reaches as far as that fill does, and in fact half a pixel further on each side. An opaque image that fills the view therefore hides the color entirely. The color only comes through where the image is transparent or does not reach the edge, which makes it a backdrop and not a border.

The cause is the `inset` field. Both the clip rectangle and the filled rectangle are computed from it, but it starts at 0 and `applyRadius` sets it back to 0. Even a nonzero value would not produce a ring, because the fill is pulled in by `inset + 0.5f` and the clip by `inset`. The two shapes would shrink together, leaving an empty margin outside and still no visible color around the image.

So the two shapes have to part ways. The fill stays at the outer edge of the view, half a pixel in, and only the clip moves inward by the thickness. What remains between them is the ring. I replace `inset` with a `borderWidth` field that callers can set, and derive the distance from the edge to the image in a small helper, `getImageInset`, so the clip itself and the decision whether to clip rest on the same number.

Take a view of 200 by 100 with radius 20. Today the fill runs from (0.5, 0.5) to (199.5, 99.5), and the clip covers (0, 0) to (200, 100) with radius 20, so an opaque image hides everything painted beneath it. With a border width of 6, the fill keeps those coordinates, while the clip becomes (6, 6) to (194, 94) with radius 14. Just under six pixels of color show on every side.

The inner radius matters as much as the inner rectangle. If the clip kept radius 20, the ring would be visibly thicker at the corners than along the sides. Subtracting the inset gives both arcs the same center to within half a pixel in each direction, so the thickness holds to within a fraction of a pixel around the bend. When the border is wider than the radius, the difference would go negative, so I stop it at 0 and the image simply gets square corners inside a rounded outline.

Radius 0 needs care as well. The present condition clips only when `radius > 0`, so a square thumbnail with a border of 6 would draw its image over the whole ring. The condition has to become true for a positive inset too. Then the same 200 by 100 view with radius 0 clips to (6, 6) to (194, 94) with square corners. With both values at 0 there is still no clip, exactly as now.

A very large thickness must not turn the rectangle inside out. I limit the inset to half of the shorter side, so a width of 80 on the 200 by 100 view gives an inset of 50 and a clip with no height. The image disappears and the view is all border color, which is the sensible end of that scale. The limit is applied when the clip is computed, not when the value is stored, because the size may be unknown at that moment or change later. Negative values are stored as 0.

The flag that switches border painting off has to win over the thickness. If the clip moved in while nothing was painted, the thumbnail would get a transparent gap around it. For that reason the helper returns 0 when `borderEnabled` is false, and the setter's comment says that the width has no visible effect in that case. The stored value can still be read back.

There is one subtlety in sizes. The fill uses the measured size while the clip uses `getWidth()` and `getHeight()`. That hardly matters while the fill is hidden, but a ring is the difference between the two, so any disagreement makes it uneven. This view takes part in transitions, where a view's bounds probably can move without a new measure pass. I base the fill on the laid-out size as well. Where both sizes agree, the painted rectangle is the same as before; where they differ, the backdrop now follows the actual bounds.

Animations drive two of the methods here: the program feeds animated values into `applyRadius` and into `setBackgroundColor`. The first resets `inset` on every call, so if the thickness lived there, the ring would vanish on the first frame. Dropping that reset is part of the work. `applyRadius` still stores the radius, rebuilds the clip and invalidates, and the rebuilt clip now takes the border into account.

`setBackgroundColor` stores the color and returns without asking for a redraw, as its own comment admits. With a hidden backdrop that is easy to overlook, but with a visible ring a color change would appear only when something else happened to invalidate the view. I make it call `invalidate()` when the color actually differs. It still does not call the superclass, so the view's real background remains untouched. The cost to existing callers is at most a redraw per changed color.

I considered drawing the ring as a stroke on top of the image instead. It would work, but the class would then hold a filled backdrop plus a stroke in the same color, and a translucent color would blend over the image's edge. I also considered padding, but that takes part in measuring and would shrink or rescale the picture. Moving the clip keeps the image at its present scale and position, and only hides the strip that lies under the ring. Callers should know that the outermost pixels of the picture are covered.

The thickness is settable from code only. Reading it from a styled attribute would need a new entry in the resource declarations, and the default of 0 means that existing layouts need nothing. `setRadiusSize` stays a plain store with no redraw, since changing it is not needed for the ring. The setter for the width, by contrast, invalidates on change, because a caller who sets it expects to see it.

A test should draw an opaque single-color bitmap into a 200 by 100 view and check pixels. With radius 20 and width 6, a pixel at (3, 50) has the border color and one at (100, 50) has the image color. With width 0 both have the image color. The same check belongs after an `applyRadius` call, with radius 0, and with border painting disabled, where (3, 50) must show the image despite a width of 6. It is also worth pinning that a width of 80 leaves no image pixel and that -5 reads back as 0.

@@ -1,9 +1,11 @@
 /*
  * Image view that paints a rounded rectangle in a border color behind its image and clips the
- * image to a rounded rect of the same radius. The radius, the border color and whether the
- * rectangle is painted come from styled attributes, and the radius and color can be changed
- * afterwards. setBackgroundColor is redirected so that it only changes the paint color used in
- * onDraw.
+ * image to a rounded rect. With a border width set, the clip is pulled in by that width, so the
+ * painted rectangle stays visible as an even ring around the image; with width 0 both have the
+ * same radius and the image covers the rectangle. The radius, the border color and whether the
+ * rectangle is painted come from styled attributes, and the radius, color and border width can be
+ * changed afterwards. setBackgroundColor is redirected so that it only changes the paint color
+ * used in onDraw.
  */
 package com.huawei.hicreate.app.workmanage.view;
 
@@ -33,7 +35,9 @@
 
     private boolean borderEnabled;
 
-    private int inset = 0;
+    // Requested thickness of the visible ring in pixels, never negative. See getImageInset for
+    // the value that is used when drawing.
+    private int borderWidth = 0;
 
     private int borderColor;
 
@@ -69,19 +73,35 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        // Does not call the superclass, so the view's real background stays unchanged. The color
-        // shows only at the next onDraw, which this method does not request.
-        borderColor = color;
+        // Does not call the superclass, so the view's real background stays unchanged. A redraw is
+        // requested only when the color differs from the current one.
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
     }
 
     /**
-     * The rect is pulled in from each edge by inset, which is 0 everywhere in this class, so the
-     * clip covers the whole view.
+     * Distance from the view's edges to the visible part of the image. It is 0 when the border is
+     * not painted, so that no empty gap appears, and at most half of the shorter side.
+     */
+    private int getImageInset(int viewWidth, int viewHeight) {
+        if (!borderEnabled) {
+            return 0;
+        }
+        return Math.min(borderWidth, Math.min(viewWidth, viewHeight) / 2);
+    }
+
+    /**
+     * The rect is pulled in from each edge by the image inset. The radius shrinks by the same
+     * amount, which keeps the ring equally thick along the sides and around the corners.
      */
     private void updateClipPath(int viewWidth, int viewHeight) {
+        int inset = getImageInset(viewWidth, viewHeight);
+        int innerRadius = Math.max(0, radius - inset);
         clipPath = new Path();
         RectF roundRect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
-        clipPath.addRoundRect(roundRect, radius, radius, Path.Direction.CCW);
+        clipPath.addRoundRect(roundRect, innerRadius, innerRadius, Path.Direction.CCW);
     }
 
     public int getRadiusSize() {
@@ -90,6 +110,24 @@
 
     public void setRadiusSize(int radiusSize) {
         this.radius = radiusSize;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the thickness of the ring shown around the image. The ring covers the outer strip of the
+     * image, which is not scaled. It has no visible effect while border painting is disabled.
+     *
+     * @param borderWidth thickness in pixels, negative values count as 0
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (this.borderWidth != newWidth) {
+            this.borderWidth = newWidth;
+            invalidate();
+        }
     }
 
     @Override
@@ -104,9 +142,9 @@
      */
     public void applyRadius(int radius) {
         // Unlike setRadiusSize, which only stores the value, this rebuilds the clip from the
-        // measured size and requests a redraw.
+        // measured size and requests a redraw. The border width is left as it is, so the ring
+        // keeps its thickness while the radius is animated.
         this.radius = radius;
-        this.inset = 0;
         updateClipPath(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
@@ -118,15 +156,15 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             // The filled rect is pulled in by half a pixel, so a 200 by 100 view draws it from
-            // (0.5, 0.5) to (199.5, 99.5).
-            float borderWidth = inset + 0.5f;
-            RectF roundRect = new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth,
-                getMeasuredHeight() - borderWidth);
+            // (0.5, 0.5) to (199.5, 99.5) for every border width. It uses the laid-out size, as
+            // the clip below does, so that the ring between the two is even.
+            float edge = 0.5f;
+            RectF roundRect = new RectF(edge, edge, getWidth() - edge, getHeight() - edge);
             canvas.drawRoundRect(roundRect, radius, radius, paint);
         }
-        // With radius 0 no clip is applied, and the image draws unclipped over the square
-        // background.
-        if (radius > 0) {
+        // With radius 0 and no visible ring no clip is applied, and the image draws unclipped over
+        // the square background.
+        if (radius > 0 || getImageInset(getWidth(), getHeight()) > 0) {
             updateClipPath(getWidth(), getHeight());
             canvas.clipPath(clipPath);
         }
